On the demo credits screen the onboarding pager only moves when the user swipes it or picks another page. Someone who just looks at the demo may never learn that there are further pages. Please let the pager go to the next page by itself every five seconds and return to the first page after the last one. It must not fight the user: a manual page change starts a fresh five seconds. Pages should also stay put while the screen is paused, while the pager is mostly out of view, and while touch exploration is on.

The pager on this screen is passive today. The page change listener reacts to a selected page by calling setScrollPosition on the tabs, and its onPageScrollStateChanged has an empty body. Nothing in the listener starts a page change, so a user who never touches the pager keeps looking at the page it opened on. For a demo screen that is a real gap, because the remaining pages exist only to be seen.

What I need is a repeating delayed action with clear rules for when it may run. Three things decide that: the fragment's lifecycle, what the user is doing with the pager, and whether moving the page makes sense at that moment. I want each of them handled in one place, with a single function that arms the countdown and a single function that disarms it.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work too, but it would be one more object to own, and the action concerns only this view. The Runnable has to be a property of the fragment, because removeCallbacks matches by instance, and a new lambda on each call would leave the earlier one pending.

The lifecycle part belongs in onResume and onPause. onResume sets a flag and arms the countdown, and onPause clears the flag before it disarms. The flag is needed in addition to removeCallbacks, because a page may still be settling when the screen pauses. When that scroll ends, the pager reports SCROLL_STATE_IDLE, and without the flag this report would arm a new countdown on a paused screen.

onDestroyView does not need its own cleanup for this. A pending page change can exist only between onResume and onPause, and onPause always runs before the view of a resumed fragment is destroyed. The existing comment in onDestroyView warns that the binding may already be released, so my functions check bindingNullable in the same way before they touch binding.

The user's part fits into the empty onPageScrollStateChanged. A swipe reports dragging, then settling, then idle, while a page chosen through the tabs should report settling and then idle. If every state other than idle disarms the countdown and idle arms it again, both kinds of manual change get a full five seconds, and I do not have to tell them apart. Stopping for good after the first swipe is the alternative, but then one accidental touch would end the feature for as long as the view lives.

The automatic move passes through the same callback, which raises the question of double scheduling. setCurrentItem with smooth scrolling normally reports settling, which disarms, and later idle, which arms. I still arm explicitly after the move, because I do not want the cycle to die if the pager for some reason reports no state change. This is safe because scheduleOnboardAdvance always removes the pending Runnable first, so at most one is waiting.

Take a pager with three pages that opens on position 0. With the present listener it is still on position 0 after five seconds, and after any longer time. With the new code the next position is (0 + 1) % 3, which is 1, and the following move goes to 2. From position 2 the result is (2 + 1) % 3, which is 0, so the pager returns to the first page. That last move scrolls backwards across the middle page, which I accept because it shows the user that the sequence starts over.

The page count comes from the pager's adapter and not from a constant, so the cycle follows whatever list the adapter holds. With no adapter the count is 0, and with a single page there is nowhere to go, so in both cases no countdown is armed. This also means that the modulo is never computed with a count of zero, because the Runnable is posted only when the count is above 1.

The screen scrolls vertically, as the use of nestedScroll.scrollY for the toolbar shadow shows, so the pager can leave the visible area while the fragment stays resumed. I check isShown and getLocalVisibleRect, and I require at least half of the pager's height to be visible. For a pager 400 pixels high, a visible strip of 150 pixels gives 300 against 400 and the page stays, while 200 visible pixels give 400 against 400 and the page moves. isShown covers the case where a parent of the pager, or the pager itself, is not visible.

When that check fails, I keep the countdown going and simply leave the page where it is. The alternative is to start and stop the timer from actionScroll, but that callback probably comes from the view tree's scroll listener, which also fires when the pager itself scrolls. Arming from there could start a countdown in the middle of a drag. One cheap check every five seconds is simpler, and its only cost is that the first move after scrolling back may come sooner than five seconds.

Touch exploration needs its own rule. A screen reader user who is listening to a page would lose it if the pager moved underneath. I read isTouchExplorationEnabled at each tick and not once at start, so switching the service on or off takes effect without reopening the screen. One limit remains: a finger that rests on the page without moving does not count as dragging, so the page can still change under it.

Nothing changes for code that creates the screen. DemoMainNavigatorImpl calls DemoCreditsFragment() without arguments, and the constructor stays as it is. All new members are private, apart from the two lifecycle overrides, which call super. The class comment describes what the screen does with the pager, so it has to mention the automatic movement and its limits.

A test should use a controlled main looper and check that the page moves from 0 to 1 after five seconds, and from the last page to 0. It should also check that no move happens after onPause, including when a scroll settles after the pause, and that a manual change at four seconds delays the next automatic move until five seconds after the pager is idle again. Further cases are a pager that is less than half visible and touch exploration switched on, where the position must stay the same and movement must resume once the condition ends.

@@ -4,11 +4,17 @@
  * DemoFlowModel from the fragment arguments, passing the host activity. initViews loads the
  * buttons through the adapter extended in initButtonsAdapter, adds a scroll listener to the nested
  * scroll view, and builds the pager. onDestroyView removes that listener again, and actionScroll
- * sets the toolbar shadow from the scroll offset.
+ * sets the toolbar shadow from the scroll offset. While the screen is resumed, the pager moves to
+ * the next page by itself every five seconds and starts over after the last one. It keeps its page
+ * while it is mostly out of view or while touch exploration is on, and any manual page change
+ * starts the five seconds again.
  */
 package ua.com.welnolor.core.modules.demo.credits
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.example.domain.loans.model.LoanModelType
 import org.koin.android.ext.android.getKoinScope
@@ -57,6 +63,15 @@
         }
     } as DemoFlowModel
 
+    /** True from onResume to onPause, the only time when an automatic page change may be pending. */
+    private var onboardAdvanceActive = false
+
+    /** Kept as one instance, because removeCallbacks finds a pending action only by identity. */
+    private val onboardAdvance = Runnable { advanceOnboard() }
+
+    /** Receives the visible part of the pager on every check. */
+    private val onboardVisibleRect = Rect()
+
     /**
      * Adds the CreditButton view type on top of the base registrations, using the current entity
      * count as the new type id. For example, if the base adapter has two entities, CreditButton
@@ -75,6 +90,20 @@
         adapter.itemTypes.add(size)
 
         return adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onboardAdvanceActive = true
+        scheduleOnboardAdvance()
+    }
+
+    override fun onPause() {
+        // The flag is cleared as well, because a page that is still settling reports the idle
+        // state later and would otherwise start a new countdown on a paused screen.
+        onboardAdvanceActive = false
+        cancelOnboardAdvance()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -141,8 +170,66 @@
                 binding.tabs.setScrollPosition(position, 0f, true)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Manual and automatic page changes both end in the idle state, so each of them
+                // is followed by a full countdown, and none runs while the pager is moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleOnboardAdvance()
+                else
+                    cancelOnboardAdvance()
+            }
         })
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change. A countdown that is already running
+     * is replaced, so at most one change is pending at any time.
+     */
+    private fun scheduleOnboardAdvance() {
+        cancelOnboardAdvance()
+        if (!onboardAdvanceActive || bindingNullable == null) return
+        // With a single page there is nothing to move to.
+        if (onboardPageCount() > 1)
+            binding.vpInfo.postDelayed(onboardAdvance, ONBOARD_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelOnboardAdvance() {
+        if (bindingNullable != null)
+            binding.vpInfo.removeCallbacks(onboardAdvance)
+    }
+
+    /**
+     * Moves to the next page, or from the last page to the first. When the page has to stay for
+     * now, only the countdown starts again, so the movement resumes once the reason is gone.
+     */
+    private fun advanceOnboard() {
+        if (!onboardAdvanceActive || bindingNullable == null) return
+        if (isOnboardVisible() && !isTouchExplorationOn()) {
+            val nextPage = (binding.vpInfo.currentItem + 1) % onboardPageCount()
+            binding.vpInfo.setCurrentItem(nextPage, true)
+        }
+        scheduleOnboardAdvance()
+    }
+
+    private fun onboardPageCount(): Int = binding.vpInfo.adapter?.count ?: 0
+
+    /**
+     * True when at least half of the pager's height is on the screen.
+     */
+    private fun isOnboardVisible(): Boolean {
+        val pager = binding.vpInfo
+        return pager.isShown &&
+                pager.getLocalVisibleRect(onboardVisibleRect) &&
+                onboardVisibleRect.height() * 2 >= pager.height
+    }
+
+    /**
+     * A screen reader user would lose the page that is being read if it moved by itself.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun actionScroll() {
@@ -172,4 +259,9 @@
 
         return list
     }
+
+    private companion object {
+        /** How long an onboarding page stays before the pager moves on by itself. */
+        const val ONBOARD_ADVANCE_DELAY_MS = 5_000L
+    }
 }
